The MariaDB test only passes on a 10.x server: the palio-instance case checks that the page starts with "from MariaDB 10.", so a machine running a newer MariaDB release fails although both connectors work. It also never checks that the version shown is really the one the server reports, and the "mysql" data connector is never shown to reach the same server. The test should accept whatever MariaDB release runs locally, compare both the palio instance and the data connector against the exact version the server reports, and still confirm that the server is MariaDB.

Today `palioInstanceOnMariaDB` renders page 2 of the "mariadb" instance. The body object runs `concat(TEXT, ' ', version())` against NOTES. The test then asserts that the trimmed body starts with "from MariaDB 10.". That literal does two jobs at once. It checks that the NOTES text came through, and it loosely checks that the server is MariaDB by pinning the major version to 10. The second job ties the test to one release line. MariaDB 11.x reports something like "11.4.2-MariaDB", so a body of "from MariaDB 11.4.2-MariaDB" fails the prefix check even though the connector did its job perfectly. Meanwhile any 10.x string passes, whatever follows "10.", so the check never confirms that the value really came from `version()` on this server.

The test already holds a direct JDBC route to the database: the private `mysql` helper opens `jdbc:mysql://127.0.0.1:3306/palio_test_mariadb` as root and runs setup statements. It can only execute statements, though. It cannot return a value. I give it a sibling, `mysqlValue`, that runs one query and returns the first column of the first row. It asserts that a row exists, so an empty result fails loudly instead of returning null. In `schema()` I read `select version()` once into a static `serverVersion`. That string is the reference both connectors must reproduce.

With the reference available, the palio-instance case becomes an exact comparison. The expected body is "from MariaDB " plus `serverVersion`, compared with `assertEquals` against the trimmed body, the same way `dataConnectorAndBadPassword` already compares "from MariaDB". Take a 10.11 server reporting "10.11.6-MariaDB-0+deb12u1". The old check passes on that body, and the new check passes only if the body equals "from MariaDB 10.11.6-MariaDB-0+deb12u1" exactly. On an 11.4 server reporting "11.4.2-MariaDB", the old check fails, while the new one passes as long as the page shows "from MariaDB 11.4.2-MariaDB". A page that printed some other version, or extra text after it, passes the old prefix check on 10.x but fails the new one.

Dropping the "10." pin must not drop the MariaDB check entirely, since the class is about MariaDB and the instance is named after it. MariaDB always puts "MariaDB" into its `version()` string. So right after reading `serverVersion` in `schema()`, I assert that it contains "MariaDB", with the version string itself as the message. A plain MySQL server on that port, whose version has no such marker, then fails setup clearly rather than running the cases against the wrong product.

The data connector "mysql" deserves the same check. `dataConnectorAndBadPassword` shows that it reads the NOTES row. It does not show that the connector points at this server rather than some other database that happens to contain a matching row. I add a separate test, `dataConnectorReachesSameServer`. It adds a page running `select version() from NOTES where ID=?` with `[1]` through `$sql.readLine("mysql", ...)`, the same call shape the existing data page uses. I keep the parameter form deliberately instead of a bare `select version()`. The three-argument `readLine` is known to work here, and the two-argument connector form is probably supported but is unproven in this class. I also keep single quotes out of the page code, because how `addPage` stores the code still has to be checked. The test asserts status 200 and a trimmed body equal to `serverVersion`.

I keep this in its own method rather than folding it into `dataConnectorAndBadPassword`. That method already mixes a positive read and a refused password. A version mismatch should name itself in the failure report. The page code "mysql_version" is new, so it does not clash with "mysql_data" or "mysql_bad". Because `addPage` creates the page on each run, the case is as rerunnable as the existing ones.

Opening the JDBC connection is now needed twice, so I move it into a small `connect()` helper. The comment about root, the empty password and the lack of SSL moves with it, and `mysql` and `mysqlValue` both use the helper. The URL, user and password stay character for character, so the kept database is reached exactly as before. `mysqlValue` needs `java.sql.ResultSet`, which joins the other `java.sql` imports. The result set sits in the same try-with-resources header as the connection and statement, so all three close together.

Edge cases: `version()` can carry distribution suffixes such as "-0+deb12u1", and the exact comparison handles them naturally because both sides come from the same server. The palio instance and the data connector probably reach the database over their own connections. `version()` is a property of the server, not of the session, so the strings match across connections. If the instance were configured for a different server than 127.0.0.1:3306, the new assertion would expose it unless that server reported the same version, which is part of the point.

After the change, the class pins the following. Setup fails unless the local server reports a MariaDB version. The palio instance page must show exactly the NOTES text, a space, and that version. The "mysql" data connector must return that same version. The existing read of "from MariaDB" and the 1045 refusal for "mysqlbad" stay as they are. The only thing relaxed is the major version. That is the point of the request, and the exact comparison makes the version check stricter everywhere else.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,8 @@
 public class MySQLConnectorTest {
 
 	private static Instance mariadb;
+	/** What version() reports on the local server, read directly over JDBC in schema(). */
+	private static String serverVersion;
 
 	@BeforeClass
 	public static void schema() throws Exception {
@@ -45,6 +48,10 @@
 				"replace into P_OBJECTS (ID, CODE, NAME, TAG, TYPE_ID, CREATED, LAST_UPDATED) values (1, 'my_body', 'my',"
 						+ " '$get($sql.readLine(\"select concat(TEXT, '' '', version()) from NOTES where ID=1\"), 0)', 1, now(), now())",
 				"replace into P_PAGES (ID, CODE, NAME, P_OBJECT_ID_BODY, IS_PROTECTED, CREATED, LAST_UPDATED) values (2, 'my', 'my', 1, 'N', now(), now())");
+		// The version is read straight from the server, so the pages below can be checked against
+		// it exactly, whichever MariaDB release runs here. MariaDB always names itself in version().
+		serverVersion = mysqlValue("select version()");
+		assertTrue(serverVersion, serverVersion.contains("MariaDB"));
 	}
 
 	@Test
@@ -55,9 +62,8 @@
 		// Any "&amp;" in the signed query becomes a plain "&" before the request is sent.
 		Response response = ServerTestSupport.get(query.toString().replace("&amp;", "&"));
 		assertEquals(response.toString(), 200, response.status);
-		// Expects the NOTES text, a space, and then the version of the local MariaDB, which starts
-		// with "10.".
-		assertTrue(response.body, response.body.trim().startsWith("from MariaDB 10."));
+		// Expects the NOTES text, a space, and then exactly the version the local server reports.
+		assertEquals(response.body, "from MariaDB " + serverVersion, response.body.trim());
 	}
 
 	@Test
@@ -72,10 +78,33 @@
 		assertTrue(response.body, response.body.contains("Connector mysqlbad") && response.body.contains("1045 : java.sql.SQLException: Access denied"));
 	}
 
-	private static void mysql(String... statements) throws Exception {
+	@Test
+	public void dataConnectorReachesSameServer() throws Exception {
+		// The data connector "mysql" must reach the very server read directly in schema().
+		long page = ServerTestSupport.addPage("mysql_version", 1, "$get($sql.readLine(\"mysql\", \"select version() from NOTES where ID=?\", [1]), 0)", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertEquals(response.toString(), 200, response.status);
+		assertEquals(response.body, serverVersion, response.body.trim());
+	}
+
+	private static Connection connect() throws Exception {
 		// Uses root with an empty password and no SSL. This connects straight to the kept test
 		// database, not through a palio connector.
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/palio_test_mariadb?useSSL=false", "root", "");
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/palio_test_mariadb?useSSL=false", "root", "");
+	}
+
+	/** Runs one query directly and returns the first column of its first row. */
+	private static String mysqlValue(String sql) throws Exception {
+		try (Connection connection = connect();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			assertTrue(sql, result.next());
+			return result.getString(1);
+		}
+	}
+
+	private static void mysql(String... statements) throws Exception {
+		try (Connection connection = connect();
 				Statement statement = connection.createStatement()) {
 			for (String sql : statements) {
 				statement.execute(sql);
